The activity's library setup and teardown do not mirror each other. initLibrary registers the battery and download-complete receivers alongside unrelated work (clearing notifications, stopping polling, probing GPU info). Their unregistration sits loose in onDestroy. The rest of the teardown lives in a separately named destroyStuff. Checking that everything registered at startup is released means reading three places, and adding a receiver means editing two distant ones.

I would like the library lifecycle restructured so that startup and shutdown read as clear counterparts, with each concern in one spot. Behaviour and call order must stay exactly as they are.

Today initLibrary is one long method that does four unrelated things in sequence. It builds an IntentFilter for ACTION_BATTERY_CHANGED and registers a new BatteryReceiver. It does the same for a DownloadDoneReceiver on ACTION_DOWNLOAD_COMPLETE. Then it cancels all notifications, stops the polling service, and finally reads the "GPUinfo" preferences and starts RendererLoader when "EXTENSIONS" is empty. Each step is introduced by a short comment, which is the only structure the method has.

The teardown is scattered. onDestroy calls AFSDK's hook, then unregisters the two receivers directly, with a comment explaining they came from initLibrary. Then it calls destroyStuff, which re-enables notifications through SupportClass and forces portrait orientation. So the mirror image of initLibrary is split between onDestroy's body and a helper whose name says nothing about what it undoes. Someone adding a third receiver has to remember a line in initLibrary and a matching line buried in onDestroy, and nothing in the code ties the two together.

What I want is two small helpers that sit next to each other, one registering the library receivers and one unregistering them. I also want a single teardown method, releaseLibrary, that plays the role destroyStuff plays now and also owns the unregistration. onDestroy then makes one call where it now has two unregister lines, a two-line comment and a destroyStuff call. The GPU probe moves into its own method too, so that initLibrary reads as a short list of steps rather than a wall of mixed statements.

I considered a more general helper that takes a receiver and an action string and registers them together. That would need a BroadcastReceiver import and a generic signature, and it would hide which field each receiver is stored in. With only two receivers, a plain pair of methods is clearer, and the register and unregister lines line up one for one. I also considered building the receivers in their field declarations so they could be final. That would move their construction from onCreate to object construction. I do not know what BatteryReceiver and DownloadDoneReceiver do in their constructors, so I leave creation where it is today, inside the registration helper called from onCreate.

The temporary IntentFilter locals, BatteryintentFilter and mDownloadDoneReceiverFilter, exist only to be passed once. Inlining the constructors into the registerReceiver calls removes two variables without changing anything. In the battery case the filter is now built after the receiver rather than before, and neither constructor can observe the other, so that order is irrelevant.

Ordering in onDestroy is what matters most. Today the sequence is: AFSDK Android_OnDestroy, unregister battery, unregister download, SupportClass.A_SetNotifyEnabled(true), setRequestedOrientation(portrait), mUnityPlayer.quit(), super.onDestroy(), superHelper.activity_destroy(). With releaseLibrary called right after the AFSDK hook, and releaseLibrary running unregisterLibraryReceivers before the SupportClass and orientation lines, the sequence is the same step for step. The comment that the SDK hears about destruction after super.onDestroy, while AFSDK hears before, stays true.

The comment in onDestroy about unregistering a receiver that is not registered throwing is still worth keeping. It moves into unregisterLibraryReceivers and now names registerLibraryReceivers as the method it depends on, still reached through onCreate. The existing comment on the SupportClass call, about recording notifications as enabled and starting polling, stays where it is, inside releaseLibrary.

The class header says "onDestroy unregisters the receivers and re-enables notifications through SupportClass". That stays true in effect, but it would point a reader at the wrong method. I reword it to say that releaseLibrary, called from onDestroy, is the counterpart of initLibrary, and does the unregistering and the SupportClass call. The comment in initLibrary where the receivers used to be registered now notes that releaseLibrary releases them again, so the pairing is stated at both ends.

Notification clearing and the polling stop stay inline in initLibrary. Each is one or two statements with its own comment. Pulling them into helpers would add indirection without removing any repetition, and they have no counterpart in teardown beyond the SupportClass call, which already has its own explanatory comment.

A concrete case: on a first launch the "GPUinfo" preferences have no "EXTENSIONS" entry, so getString returns null. TextUtils.isEmpty(null) is true and an intent for RendererLoader is started. After the restructuring, collectGPUInfoIfNeeded runs the identical statements with this as the context, and it is still the last step of initLibrary, so RendererLoader still starts after the receivers are registered and polling is stopped. On a later launch where "EXTENSIONS" holds a non-empty string, the condition is false and nothing is started, both before and after.

Another case is the activity being destroyed after a normal session. Both receivers were registered in onCreate via registerLibraryReceivers. releaseLibrary unregisters both, exactly as the two direct calls did, and then re-enables notifications and sets portrait orientation. If onCreate had somehow not run, unregisterReceiver would receive null. It would fail just as it does now, which is the documented assumption and not something this restructuring should change.

Nothing outside the class can see these changes. Every new method is private, the fields keep their names, and mUnityPlayer and dispatchKeyEvent, which tests touch, are untouched. A test driving the activity through create and destroy should pin down the following. After creation the battery and download-complete receivers are registered, and all notifications are cancelled. After destruction both receivers are gone and the requested orientation is portrait. When "EXTENSIONS" is absent, a RendererLoader intent is the next started activity, and when it is present, none is.

@@ -4,8 +4,8 @@
  * builds the player, then runs initLibrary and initSDK; superHelper is created there and used by
  * later lifecycle callbacks, so those rely on onCreate having run. initLibrary registers battery
  * and download-complete receivers, clears notifications and stops the polling service while the
- * game is open; onDestroy unregisters the receivers and re-enables notifications through
- * SupportClass, which starts polling again.
+ * game is open; releaseLibrary, called from onDestroy, is its counterpart: it unregisters the
+ * receivers and re-enables notifications through SupportClass, which starts polling again.
  */
 package com.zenvenor.quanminsifu;
 
@@ -76,15 +76,8 @@
 	}
 
 	private void initLibrary() {
-		// battery
-		IntentFilter BatteryintentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		batteryReceiver = new BatteryReceiver();
-		registerReceiver(batteryReceiver, BatteryintentFilter);
-
-		// download
-		downloadDoneReceiver = new DownloadDoneReceiver();
-		IntentFilter mDownloadDoneReceiverFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		registerReceiver(downloadDoneReceiver, mDownloadDoneReceiverFilter);
+		// battery and download-complete receivers, released again in releaseLibrary
+		registerLibraryReceivers();
 		
 		// clear notify
 		NotificationManager NotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +88,27 @@
 		PollingUtils.stopPollingService(this, PollingService.class, "com.ryantang.service.PollingService");
 		
 		// collect GPU info if not cached yet
+		collectGPUInfoIfNeeded();
+	}
+
+	private void registerLibraryReceivers() {
+		// battery
+		batteryReceiver = new BatteryReceiver();
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// download
+		downloadDoneReceiver = new DownloadDoneReceiver();
+		registerReceiver(downloadDoneReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unregisterLibraryReceivers() {
+		// Unregistering a receiver that is not registered throws, so this relies on
+		// registerLibraryReceivers having run from onCreate.
+		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(downloadDoneReceiver);
+	}
+
+	private void collectGPUInfoIfNeeded() {
 		SharedPreferences mSharedPreferences = this.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE);
 		String extensions = mSharedPreferences.getString("EXTENSIONS", null);
 		if (TextUtils.isEmpty(extensions))
@@ -105,7 +119,9 @@
 		}
 	}
 
-	private void destroyStuff() {
+	// Undoes initLibrary when the activity is destroyed.
+	private void releaseLibrary() {
+		unregisterLibraryReceivers();
 		// Records notifications as enabled and starts the polling service if this process has not
 		// started it yet.
 		SupportClass.A_SetNotifyEnabled(true);
@@ -115,11 +131,7 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	protected void onDestroy() {
 		AFSDK.getInstance().Android_OnDestroy();
-		// These receivers were registered in initLibrary; unregistering a receiver that is not
-		// registered throws, so this relies on onCreate having completed.
-		unregisterReceiver(batteryReceiver);
-		unregisterReceiver(downloadDoneReceiver);
-		destroyStuff();
+		releaseLibrary();
 		mUnityPlayer.quit();
 		super.onDestroy();
 		// The SDK is told after super.onDestroy, while the AFSDK hook runs before it.
